The provider selection list shows every distributor it is given, so finding one in a long list means scrolling through all the tiles. The screen that owns the list should be able to narrow it to distributors whose name contains some text, ignoring case and surrounding whitespace. Empty or blank text shows the full list again, and the tiles should refresh by themselves when the text changes. Replacing the distributors must keep the current narrowing. Choosing a tile must still report that distributor's position in the full list, and screens that never narrow the list must see no difference.

Today the adapter maps tiles to distributors one to one. `getItemCount` returns `providers.size`, and `onBindViewHolder` uses the tile index `i` directly as the index into `providers`. There is no notion of a subset, so the only way for a screen to narrow the list is to assign a shorter list to `providers`.

That workaround has a cost beyond inconvenience. The click listener passes `position` to `presenter.selectProvider`, and that value is the index in whatever list the adapter holds at bind time. If a screen assigned a pre-filtered list, the same distributor would be reported under a different position depending on what the user had typed. The presenter probably uses that number to refer to the list it supplied, so I want it to keep meaning the index in the full list. The narrowing therefore belongs in the adapter, which knows both the tile index and the full list.

I add a public `nameFilter` string that defaults to empty, and I keep the matches as a list of indices into `providers` rather than as a second list of distributors. With indices, the original position comes for free. With a list of distributors, I would have to search for each one again with `indexOf`, which gives the wrong answer if two equal entries exist. The indices are computed when the filter or the list changes, because `getItemCount` and binding run often and should not repeat the name comparison for every tile.

Take three distributors named "Alpha TV", "Beta Cable" and "Gamma TV". Under the present lines the item count is 3, tile 1 is "Beta Cable", and clicking it reports position 1. With `nameFilter` set to "tv", the matching indices are 0 and 2, so the count is 2 and tile 1 binds "Gamma TV" with position 2. That is the same position "Gamma TV" has in the unfiltered list, where it sits on tile 2.

An empty filter is represented by `matchingPositions` being null, not by a list of all indices. In that state the count still comes straight from `providers.size` and the tile index is used unchanged, so the adapter reads the live list exactly as it does now, even if someone changes a mutable list in place. While a filter is active, the indices are a snapshot taken at the last assignment, so an in-place change is not picked up until `providers` is assigned again or the filter text changes. I state that in the comment on the property. The bounds check against `providers.size` stays in `onBindViewHolder`, so a list that has shrunk in place cannot cause an out-of-range read during binding.

`providers` has to become a property with a setter, because replacing the list while a filter is active must recompute the matches. The constructor parameter keeps its name, place and default, so `ProvidersAdapter(presenter, Glide.with(this))` and a later assignment to `providers` work as before. The `providers` setter does not notify the `RecyclerView`, since assigning the list does not do so today and the screen probably handles the refresh itself. The `nameFilter` setter does call `notifyDataSetChanged`, because it is a new entry point and its only purpose is to change which tiles are on show.

The filter text is trimmed before it is stored, so " tv " behaves like "tv" and a string of spaces behaves like no filter. If the trimmed value equals the current one, the setter returns early, which avoids rebinding every tile when a user only types a trailing space. Matching uses `contains` with `ignoreCase = true`, so "cable" finds "Beta Cable". I call `orEmpty` on the distributor's name because it may be nullable. A distributor without a name then simply fails to match any non-empty filter, and it still appears when the filter is empty.

When nothing matches, the indices are an empty list rather than null, so the count is 0 and the list is blank instead of falling back to every distributor. Any message for that case is up to the screen, which can read the item count. The comments about the reported position, the skipped binding and the item count also need new wording, since each of them would otherwise describe only the unfiltered case.

Tests should pin down the count and the reported position for a filter that skips an entry in the middle, as in the example above. They should also cover a filter that matches nothing, a blank filter that restores all tiles, and a new `providers` list assigned while a filter is active. One more test should assign `providers` with no filter and check that the count and positions are what they are today.

@@ -3,8 +3,9 @@
  * distributor name until its logo finishes loading through Glide. onCreateViewHolder inflates the
  * tile layout into a ProviderHolder, and onBindViewHolder passes valid positions to bindProvider.
  * bindProvider loads the logo and installs a click listener that plays a selection sound and hands
- * the distributor and its position to the presenter. The providers list is a public var, and
- * getItemCount reads its current size.
+ * the distributor and its position to the presenter. The providers list is a public var. Setting
+ * nameFilter narrows the tiles to the distributors whose name contains that text, and getItemCount
+ * returns the number of matches, or the current size of providers when no filter is set.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -29,12 +30,39 @@
 
 class ProvidersAdapter(private val presenter: ProviderSelection.Presenter,
                        private val requestManager: RequestManager,
-                       var providers: List<Distributor> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       providers: List<Distributor> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list of distributors. An active nameFilter is applied again on each assignment, but
+     * not when the assigned list is changed in place.
+     */
+    var providers: List<Distributor> = providers
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Text that a distributor's name must contain for its tile to be shown. Case and surrounding
+     * whitespace are ignored, and a blank value shows every distributor.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into providers of the distributors that match nameFilter, or null without a filter.
+    private var matchingPositions: List<Int>? = null
 
     private fun bindProvider(holder: ProviderHolder, distributor: Distributor, position: Int) {
         loadProviderLogo(holder, distributor)
 
-        // The position captured here at bind time is the value the presenter receives on click.
+        // The position captured here at bind time is the value the presenter receives on click. It
+        // is the index in the full providers list, also while a name filter is active.
         holder.providerItem.setOnClickListener {
             AudioEngine.instance?.play(R.string.sound_select)
             presenter.selectProvider(distributor, position)
@@ -61,9 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Skips binding when the index is past the end of the list or the holder is not a
-        // ProviderHolder, leaving the tile's previous content and listener in place.
-        if (i < providers.size && holder is ProviderHolder) bindProvider(holder, providers[i], i)
+        val position = toProviderPosition(i)
+        // Skips binding when the index is past the end of the matches or of the list, or the holder
+        // is not a ProviderHolder, leaving the tile's previous content and listener in place.
+        if (position != null && position < providers.size && holder is ProviderHolder) {
+            bindProvider(holder, providers[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -72,7 +103,19 @@
     }
 
     override fun getItemCount(): Int {
-        return providers.size
+        return matchingPositions?.size ?: providers.size
+    }
+
+    private fun toProviderPosition(tilePosition: Int): Int? {
+        val matches = matchingPositions ?: return tilePosition
+        return matches.getOrNull(tilePosition)
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return providers.indices.filter {
+            providers[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
